In the score history, a day is found by selecting rows one at a time and reading only the top row's date. A list cannot scroll its last rows up to the top when the rows below them do not fill the screen. A day that sorts near the end of the history is then never matched, and the lookup fails even though the row is on screen. Days should be found wherever they end up visible. Add a case that looks days up in reverse order and again, and checks each row shows its own day's card.

The history helper in this test class formats the tee time with DateUtil.formatYMD and gets the day list. It waits until the list has children, then walks the adapter positions. For each position it calls setSelection(row), waits until no layout is pending, and compares the date text of getChildAt(0) with the formatted date. The first match is returned. If no position ever puts a matching row at the top, it throws "no day" plus the date.

The weak point is the assumption that setSelection always brings the row to the top. That holds only while there are enough rows below it to fill the rest of the list. A ListView probably clamps its scroll at the end of its content. Take a history with three days whose rows all fit on screen. setSelection(2) cannot move row 2 to the top, so getChildAt(0) is still row 0, and row 2 sits lower down. The loop ends and the helper throws "no day" for that third date, even though the row is bound and visible. The history fixture today has at least the empty day 1779071400000 and the full day 1779152400000, plus the day 1779235200000 when a test creates group G1. Whether any of them sits at the tail depends on the server's order and on the list's height. The helper should not quietly depend on that.

One option is to drop the top-row rule and scan every visible child after each setSelection. That finds tail rows, but it changes what the helper means for the first test. That test looks up 1779071400000 first so that the 1779235200000 row is scrolled away and bound again, and then it checks the name. If every lookup returned any visible match, the second lookup could find the target at setSelection(0) while it is still on screen from the first visit. The rebinding the test exists to exercise might then never happen. So I keep the top-row loop exactly as it is. A row that can reach the top is still returned from there, after the list has scrolled to it.

Instead I add a fallback that runs only after the loop has tried every position. By then the last setSelection has scrolled the list as far toward its end as it goes, so the rows that could never reach the top are the ones on screen. A small private helper walks getChildCount() children. It returns the first one whose item_score_date_tv text equals the date, or null. The day helper calls it once after the loop and throws the same "no day" AssertionError only if that also finds nothing. The error text does not change, and every day that used to be found is found the same way.

The helper's javadoc says the section is "scrolled to the top of the list". That is no longer always true, so it should say the row is at the top when the list can scroll it there and otherwise on screen near the end. The comment inside the loop no longer describes the loop correctly, since it says the method throws if no row matches. The class header comment describes how history days are found, so it gets a clause about the fallback.

For the new lookup helper I reuse text(View, int) the same way the loop already calls it on getChildAt(0). That overload probably lives in Screens next to openTile and waitUntil, and the existing call shows it takes a child view and an id. The new helper needs nothing beyond ListView methods the file already uses, so no imports change.

Now the test coverage. No current test looks up days in an order that would push one toward the tail and then come back. historyShowsCardsByDateAndOpensOne looks up one day and opens it. checks looks up the empty day and then the full day, each time to open a card. I add a test that opens the history without starting a new score, so only the fixture days are listed. It looks up the empty day, then the full day, then the empty day again, and checks each row's contents against what the other tests already establish. The empty day's first player is 周一; checks waits for that name on the card opened from that row. The full day's second player is 孙二 with total 88, which historyShowsCardsByDateAndOpensOne already asserts. It also asserts that the date text of the row returned for the full day equals the tee time formatted with DateUtil.formatYMD. That pins down that the fallback returns the row that matched and not just some child.

Revisiting the empty day matters because the full-day lookup scrolls the list away from it. Coming back then goes through the loop from position 0 again. If the list is short enough that the full day stays below the top, the middle lookup exercises the new fallback. If it is long enough, the top-row path handles everything. Either way the assertions are the same and must hold.

I also sharpen the first test a little. Its detour through 1779071400000 today throws the result away. Asserting that this day's first name is 周一 costs one line. It also checks that the detour found its own day's card, which the comment already relies on when it says the target row must still match its own day.

Edge cases. If the date text view were missing in some child, text would fail just as it already does for getChildAt(0), so I add nothing there. A row partly cut off at the bottom may still be returned. Its views are bound, and performClick on item_score_son_layout does not depend on how much of the row is visible, so the callers that click it still work. The loop bound is still getAdapter().getCount(). The fallback runs once, not per position, so a missing day still costs one pass plus one scan before the error.

To trace one input. With three fitting rows and the target at index 2, the present code selects 0, 1 and 2, sees row 0's date each time, and throws "no day" with the date. With the change, the same three selections fail on the top row, the scan then reaches child 2, its date matches, and that view is returned. For a target at index 0, both versions return it on the first pass with setSelection(0), so the checks test and the opening test behave as before.

@@ -2,7 +2,8 @@
  * Drives the score card flow: pick a tee time and a group member, confirm to open the scoring
  * screen, enter and modify hole scores through a dialog, and browse the score history by day.
  * History days are found by scrolling the day list one row at a time until the top row's date
- * matches the formatted tee time. The checks test assert toast texts and that no PUT request
+ * matches the formatted tee time; days the list cannot bring to the top are then looked for among
+ * the rows left on screen. The checks test assert toast texts and that no PUT request
  * reached CourseServer. startScoring waits for the tee-times request and for OkHttp to go idle
  * before it opens the time picker.
  */
@@ -42,9 +43,9 @@
         // The history's rows, scrolled away and back, show their own day's cards.
         card.findViewById(R.id.topRight_iv).performClick();
         Activity history = next(card);
-        // Visits another day first so the target row is scrolled away and bound again; the name
-        // must still match its own day's card.
-        day(history, "1779071400000");
+        // Visits another day first, which shows its own first player, so the target row is
+        // scrolled away and bound again; the name must still match its own day's card.
+        assertEquals("周一", text(day(history, "1779071400000"), R.id.item_score_name1_tv));
         assertEquals("王一", text(day(history, "1779235200000"), R.id.item_score_name1_tv));
     }
 
@@ -82,6 +83,23 @@
         waitUntil(() -> text(write, R.id.a_match_result_group_zonggan_mem2_tv).equals("88"));
         assertEquals("孙一", text(write, R.id.a_match_result_group_mem1_tv));
         assertEquals("82", text(write, R.id.a_match_result_group_zonggan_mem1_tv));
+    }
+
+    @Test
+    public void historyFindsEveryDayInAnyOrder() throws Exception {
+        Activity card = openTile(login("青山高尔夫球场", "admin", "123456"), "记分卡");
+        card.findViewById(R.id.topRight_iv).performClick();
+        Activity history = next(card);
+        // The empty day, then the full day, then the empty day again: each lookup scrolls the
+        // other day away, and each row found still shows its own day's card.
+        assertEquals("周一", text(day(history, "1779071400000"), R.id.item_score_name1_tv));
+        View full = day(history, "1779152400000");
+        // The row handed back is the one whose date matched, wherever it sits on screen.
+        assertEquals(DateUtil.stampToDate("1779152400000", DateUtil.formatYMD),
+                text(full, R.id.item_score_date_tv));
+        assertEquals("孙二", text(full, R.id.item_score_name2_tv));
+        assertEquals("88", text(full, R.id.item_score_total2_tv));
+        assertEquals("周一", text(day(history, "1779071400000"), R.id.item_score_name1_tv));
     }
 
     @Test
@@ -149,7 +167,10 @@
         dialog.findViewById(R.id.dialog_match_group_modify_sure_tv).performClick();
     }
 
-    /** The history section of the day of that tee time, scrolled to the top of the list. */
+    /**
+     * The history section of the day of that tee time, scrolled to the top of the list when the
+     * list can bring it there, and otherwise as it shows on screen near the end of the list.
+     */
     private static View day(Activity history, String teeTime) {
         // History rows show dates in DateUtil.formatYMD, so the tee time is formatted the same way
         // for comparison.
@@ -163,7 +184,20 @@
             waitUntil(() -> !days.isLayoutRequested());
             if (date.equals(text(days.getChildAt(0), R.id.item_score_date_tv))) return days.getChildAt(0);
         }
+        // The last rows of a list too short to scroll them to the top stay below it; the list now
+        // sits at its end, so they are looked for among the rows on screen.
+        View tail = shown(days, date);
+        if (tail != null) return tail;
         throw new AssertionError("no day " + date);
+    }
+
+    /** The row on screen whose date is that date, looking from the top down, or null. */
+    private static View shown(ListView days, String date) {
+        for (int child = 0; child < days.getChildCount(); child++) {
+            View row = days.getChildAt(child);
+            if (date.equals(text(row, R.id.item_score_date_tv))) return row;
+        }
+        return null;
     }
 
     /**
